The callback dispatcher repeats itself in ways that make it hard to read and easy to break. The calls for cases 6, 7 and 10 are written out three times, and so is the onError routing for case 0 and the default. Case 5 builds the same immediate-update options twice, each time behind a "missing required properties" guard that can never fire. The slider-thumb choice is a forty-line switch over a fixed index-to-drawable mapping. I want this simplified so each rule appears once, while every case keeps its present behaviour.

MultiActionLambda packs many unrelated callbacks behind one caseId. Because every case sits in one file, any repetition inside a case, or between cases, makes the dispatcher much harder to scan. Three spots stand out, and all of them are plain duplication or dead branching, not differences in behaviour.

The first is the routing in invoke. Cases 6, 7 and 10 each have their own three-line block: cast obj to Boolean, call onToggleChanged, return Unit.INSTANCE. The three blocks are identical because onToggleChanged switches on caseId itself. In the same way, case 0 at the top of the switch has the same body as the default at the bottom: cast to Throwable, call onError, return Unit. Today a reader has to compare these blocks character by character to be sure nothing differs.

I will stack the labels instead. Case 6, 7 and 10 share one block, with a short comment saying onToggleChanged switches again. The case 0 label moves onto the default block. Label order inside a Java switch does not affect dispatch, so case 10 now reaches the same call from a different spot in the source. The comment above the default says "Case 14 and any unlisted case number are handled by onError", and that would become incomplete, so it will list case 0 as well.

The second spot is case 5, the update check on the splash screen. When updateAvailability() is 2, the code computes byte b = (byte)((byte)(0 | 1) | 2). Then, if b != 3, it builds a StringBuilder of missing property names and throws IllegalStateException. But 0 | 1 is 1 and 1 | 2 is 3, so b is always 3 and the throw is unreachable. The same twelve-line block appears again with b2 just before the flow is started. Both times the code then builds AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build(). One instance goes to isUpdateTypeAllowed and a fresh one goes to startUpdateFlowForResult.

I will move the build into one private static method that returns those options. In the availability-2 branch I will call it once into a local called updateOptions. That local goes to isUpdateTypeAllowed and, further down inside the allowed branch, to startUpdateFlowForResult. Both unreachable byte guards go away. The check and the launch now always see the same options object, which is what the two identical builder chains intended.

I considered a bigger rewrite of case 5 that folds the three checkConsentAndStart calls into one fallback after the try. I am not doing that. In the present code, a checkConsentAndStart in the else branches sits inside the try, so if it throws an Exception, the catch calls it a second time. Moving it out of the try would quietly change that retry. That is a behaviour change, not a simplification. So the if/else shape, the two uninitialized-manager checks, the synchronized listener registration, and the null-launcher guard all stay exactly as they are.

Here are two examples for case 5. If appUpdateInfo is null, or updateAvailability() returns anything but 2, checkConsentAndStart runs before and after the change, and no options are built either way. If availability is 2 and isUpdateTypeAllowed returns true, the old path builds options, calls isUpdateTypeAllowed on them, registers the listener, builds a second equal options object, and calls startUpdateFlowForResult with the launcher when it is non-null. The new path builds one options object and uses it in both calls. If isUpdateTypeAllowed returns false, the splash screen still continues through checkConsentAndStart.

Every exception the old path could raise can still arise in the same order and still reaches the same catch (Exception). That includes the NullPointerException from throw null after throwUninitialized, and any exception from the builder or the manager. The only exception sources removed are the two IllegalStateException throws, and those could never fire.

The third spot is the thumb drawable in onToggleChanged, case 6. AppGlobals.c is the selected theme index, and a switch maps it: 0 to my_thumb6, 1 through 5 to my_thumb1 through my_thumb5, 6 to my_thumb, 7 through 10 to my_thumb7 through my_thumb10, and everything else to my_thumb11. That is a fixed lookup table written as control flow. I will turn it into a private static final int array of eleven entries in that exact order, my_thumb6 at index 0 and my_thumb at index 6. The lookup becomes a bounds check: an index from 0 up to the array length minus one reads the table, and anything else uses R.drawable.my_thumb11.

Some values to check. Index 6 returns my_thumb under the old switch and THUMB_DRAWABLES[6], which is my_thumb, under the new lookup. Index 10 gives my_thumb10 both ways. Index 11 hit the old default and gives my_thumb11; under the new lookup, 11 is not below the length of 11, so it also gives my_thumb11. Index -1 fails the >= 0 test and also lands on my_thumb11, just as the switch default did. The comment above the mapping already describes exactly this, so it stays, placed above the new expression. The unused local that reads OverlayUtils.sharedList stays too, since removing it is not part of this cleanup.

For the array initializer I rely on the R.drawable fields being readable static ints, which they are in the switch today. An array initializer only needs them as values, not as compile-time constants, so this holds even if R fields are not final. The table is built when the class is first initialized, not on each toggle, which is fine because the ids never change at runtime.

I place the table and the options method together, right after the constructor. Both are private static members, so no caller can see them. The public surface stays unchanged: the caseId and receiver fields, the constructor signature, invoke, onError and onToggleChanged. Every existing construction keeps working with the same behaviour: case 5 with the splash screen, 6 with the image binding, 7 with MainActivity, 8 with the selected-contacts fragment (including the test that invokes it with an empty ArrayList), 9 with the category screen, and 10 with the live-wallpaper fragment.

Some code I deliberately leave alone. Case 8 checks isEmpty twice and could be merged. The MainActivity branch has nested binding null checks. Both are candidates for later, but the nested checks read binding twice on purpose around a UI call, and I would rather keep this change limited to exact duplicates and dead code that are provably equivalent. The ad and consent calls in case 9 are also untouched.

A test should pin down three things. First, the thumb mapping at the boundaries: theme indexes -1, 0, 6, 10 and 11 should give my_thumb11, my_thumb6, my_thumb, my_thumb10 and my_thumb11. Second, that a MultiActionLambda with caseId 0 still reaches onError's case 0 branch, and that an unlisted caseId such as 99 still reaches onError's default. Third, on the update path, that a mocked AppUpdateInfo with availability 2 and an allowed update type causes exactly one startUpdateFlowForResult call with options equal to those passed to isUpdateTypeAllowed.

@@ -83,13 +83,35 @@
         this.receiver = obj;
     }
 
+    /**
+     * Thumb drawables indexed by theme index for case 6 of onToggleChanged; an index outside the
+     * table falls back to my_thumb11.
+     */
+    private static final int[] THUMB_DRAWABLES = {
+            R.drawable.my_thumb6,
+            R.drawable.my_thumb1,
+            R.drawable.my_thumb2,
+            R.drawable.my_thumb3,
+            R.drawable.my_thumb4,
+            R.drawable.my_thumb5,
+            R.drawable.my_thumb,
+            R.drawable.my_thumb7,
+            R.drawable.my_thumb8,
+            R.drawable.my_thumb9,
+            R.drawable.my_thumb10
+    };
+
+    /**
+     * Options for case 5: built from newBuilder(1) with asset-pack deletion disallowed, used both
+     * to ask whether the update is allowed and to start the update flow.
+     */
+    private static AppUpdateOptions immediateUpdateOptions() {
+        return AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
-                onError((Throwable) obj);
-                return Unit.INSTANCE;
-
             case 1: {
                 Map.Entry entry = (Map.Entry) obj;
                 RuntimeChecks.checkNotNullParameter("entry", entry);
@@ -136,23 +158,14 @@
                     // A null info, or an updateAvailability other than 2, skips the update and
                     // continues straight to checkConsentAndStart.
                     if (appUpdateInfo != null && appUpdateInfo.updateAvailability() == 2) {
-                        byte b = (byte) ((byte) (0 | 1) | 2);
-                        if (b != 3) {
-                            StringBuilder sb = new StringBuilder();
-
-                            if ((b & 1) == 0) {
-                                sb.append(" appUpdateType");
-                            }
-                            if ((b & 2) == 0) {
-                                sb.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                        }
+                        // The same options decide whether the update is allowed and are handed to
+                        // the update flow below, so both steps always agree.
+                        AppUpdateOptions updateOptions = immediateUpdateOptions();
 
                         // Only when the options built from newBuilder(1) with asset-pack deletion
                         // disallowed are allowed for this info does the update flow start;
                         // otherwise the splash screen continues through checkConsentAndStart.
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build())) {
+                        if (appUpdateInfo.isUpdateTypeAllowed(updateOptions)) {
                             CustomSplashScreen customSplashScreen = (CustomSplashScreen) this.receiver;
 
                             AppUpdateManager appUpdateManager = customSplashScreen.getAppUpdateManager();
@@ -173,20 +186,6 @@
                             }
                             ActivityResultLauncher activityResultLauncher = customSplashScreen.getActivityResultLauncher();
 
-                            byte b2 = (byte) ((byte) (0 | 1) | 2);
-                            if (b2 != 3) {
-                                StringBuilder sb2 = new StringBuilder();
-                                if ((b2 & 1) == 0) {
-                                    sb2.append(" appUpdateType");
-                                }
-                                if ((b2 & 2) == 0) {
-                                    sb2.append(" allowAssetPackDeletion");
-                                }
-                                throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
-                            }
-
-                            AppUpdateOptions updateOptions = AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build();
-
                             // With no launcher set, neither the update flow nor
                             // checkConsentAndStart runs on this path.
                             if (activityResultLauncher != null) {
@@ -208,11 +207,10 @@
                 return Unit.INSTANCE;
             }
 
+            // Cases 6, 7 and 10 share onToggleChanged, which switches on the case number again.
             case 6:
-                onToggleChanged((Boolean) obj);
-                return Unit.INSTANCE;
-
             case 7:
+            case 10:
                 onToggleChanged((Boolean) obj);
                 return Unit.INSTANCE;
 
@@ -300,10 +298,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 10:
-                onToggleChanged((Boolean) obj);
-                return Unit.INSTANCE;
-
             // Renders one element for AbstractCollection.toString; the collection itself is shown
             // as "(this Collection)" so a self-containing collection does not recurse forever.
             case 11:
@@ -348,7 +342,8 @@
                 return (Throwable) result;
             }
 
-            // Case 14 and any unlisted case number are handled by onError.
+            // Cases 0, 14 and any unlisted case number are handled by onError.
+            case 0:
             default:
                 onError((Throwable) obj);
                 return Unit.INSTANCE;
@@ -397,48 +392,12 @@
                 int selectedTheme = com.google.android.gms.internal.play_billing.AppGlobals.c;
                 ArrayList arrayList = OverlayUtils.sharedList;
 
-                int resId;
                 // Theme index 0 maps to my_thumb6, 6 to my_thumb, and 1–5 and 7–10 to the
                 // same-numbered drawable; any other value, including negatives, falls to
                 // my_thumb11.
-                switch (selectedTheme) {
-                    case 0:
-                        resId = R.drawable.my_thumb6;
-                        break;
-                    case 1:
-                        resId = R.drawable.my_thumb1;
-                        break;
-                    case 2:
-                        resId = R.drawable.my_thumb2;
-                        break;
-                    case 3:
-                        resId = R.drawable.my_thumb3;
-                        break;
-                    case 4:
-                        resId = R.drawable.my_thumb4;
-                        break;
-                    case 5:
-                        resId = R.drawable.my_thumb5;
-                        break;
-                    case 6:
-                        resId = R.drawable.my_thumb;
-                        break;
-                    case 7:
-                        resId = R.drawable.my_thumb7;
-                        break;
-                    case 8:
-                        resId = R.drawable.my_thumb8;
-                        break;
-                    case 9:
-                        resId = R.drawable.my_thumb9;
-                        break;
-                    case 10:
-                        resId = R.drawable.my_thumb10;
-                        break;
-                    default:
-                        resId = R.drawable.my_thumb11;
-                        break;
-                }
+                int resId = selectedTheme >= 0 && selectedTheme < THUMB_DRAWABLES.length
+                        ? THUMB_DRAWABLES[selectedTheme]
+                        : R.drawable.my_thumb11;
 
                 slider.setCustomThumbDrawable(resId);
                 break;
